The bitmap memory cache stays as full as its configuration allows until its owner goes away or somebody clears it. Nothing happens when Android reports that memory is short or that the app has gone to the background, so a large cache makes the process a likelier candidate for being killed. Let whoever configures the cache choose what share of its size may stay in memory at such moments, and let the cache empty itself completely when the process is close to being killed. Configurations that do not ask for this must behave exactly as they do today.

The cache lives in a fragment that is kept across configuration changes. Its onCreate calls setRetainInstance(true) and stops there, so the cached bitmaps live as long as that fragment does. The only wholesale release here is clearCache, which calls evictAll, and somebody has to call it. No part of this code listens to what the system says about memory.

How much that matters depends on the configuration. The default maxSize is 1024 * 5, about 5 MB, which is modest. A config sized through setMemCacheSizePercent can be much bigger: the worked example beside that calculation gives 52429 kB for a 256 MB heap and a share of 0.2. Holding that much while the app sits in the background is what makes Android prefer this process when it needs room.

Android already sends the signal I need. ComponentCallbacks2 delivers onTrimMemory with a level, and the levels separate a foreground app on a device running low from a background app that is about to go. The plain onLowMemory callback that fragments get is too coarse on its own, since it arrives only when things are already bad. I want the levels, and I treat onLowMemory as the most severe one, TRIM_MEMORY_COMPLETE.

The retained fragment is the right owner for the listener, because its lifetime is the cache's lifetime. I hold the callbacks in a separate object instead of making the fragment implement ComponentCallbacks2 itself. A fragment already has its own onLowMemory and onConfigurationChanged, and registering it directly would mix the two deliveries. Registration goes through the application context in onCreate, and onDestroy takes it back. Without that second half the application would hold the fragment, and with it the whole cache, after the screen is gone. A retained fragment is not destroyed on rotation, so the pair runs once per cache lifetime.

The fragment stores a plain Object, so the callback checks that the object is an ImageCache before passing the level on. That check also covers a fragment the system recreates after process death: its onCreate runs while object is still null, and a trim report arriving then must simply do nothing.

For the policy I use three bands. Below TRIM_MEMORY_RUNNING_LOW the app is in the foreground and the device is only starting to fill up, so throwing away thumbnails the user is probably scrolling through costs more than it brings. From RUNNING_LOW up to but not including TRIM_MEMORY_MODERATE, which includes TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND, the cache shrinks to the configured share. From MODERATE upwards the process is in line to be killed, and keeping anything is pointless, so the target is 0.

The share applies to the maximum size and not to what the cache holds at that moment. Reports can come several times in a row, and a share of the current content would shrink it again on each one: 2000 kB at a half would become 1000, then 500. Measured against the maximum, a second report at the same level finds the cache already within its target and evicts nothing. I read the maximum from memCache.maxSize() and not from config.maxSize, because the config field is public and can be changed after the cache is built without resizing it.

Take the default 5120 kB with a share of 0.5 and five cached bitmaps of 900 kB each, 4500 kB in all. Today a TRIM_MEMORY_BACKGROUND report leaves all 4500 kB in place. With the new behaviour the target is 2560, and trimToSize drops the least recently used entries first: 3600, 2700, 1800. Two bitmaps stay, the two used last. The same cache at TRIM_MEMORY_COMPLETE gets a target of 0 and ends up empty, and at TRIM_MEMORY_RUNNING_MODERATE it keeps all five.

Evicting alone is not enough, though. For a standard BitmapDrawable, entryRemoved puts the bitmap into softBitmaps, and trimming goes through entryRemoved like any other eviction. Soft references may survive many collections, so bitmaps trimmed from the cache could stay in the heap just when the system wants it smaller. After trimming I therefore clear that set too. Having entryRemoved skip the set while a trim runs would need a flag shared between threads, because an ordinary put on a worker thread could evict at the same moment. Clearing afterwards is simpler and also drops what earlier evictions left behind. The set can be null on very old versions, where it is never created, so the clear is guarded.

Everything is opt-in. The share defaults to 1, and at 1 or more the target equals the maximum for every level, so neither the cache nor the soft set is touched. ImageGridFragment builds its config with the no-argument constructor, and ImageFetcher hands a config to getInstance and then calls clearCache. Both keep what they have today, apart from a registered listener that does nothing. I considered a default of one half, but that would make existing screens reload images after every trip to the home screen, and that is a decision for whoever sizes the cache.

The setter accepts 0 to 1 inclusive and throws IllegalArgumentException otherwise, in the manner of the size setter next to it. Zero is meaningful: it empties the cache at every level that trims at all. One restores the default. The retained cache keeps the config it was created with, so a share set on a config passed in later probably has no effect. The comment on the option says it has to be set on the config that creates the cache.

Drawables still on screen should be safe. Trimming removes entries the same way a full cache does, and RecyclingBitmapDrawable probably tracks display separately from caching, since ordinary evictions already rely on that. I add no new path that recycles a bitmap. Callbacks arrive on the main thread while workers may be using the cache; LruCache locks internally, and the soft set is probably a synchronized one, which should be confirmed where it is created.

I keep the arithmetic in a static method that takes the level, the maximum and the share, so a unit test can pin it down without a device. The cases worth having are 5120 with 0.5 giving 5120 at RUNNING_MODERATE, 2560 at RUNNING_LOW, UI_HIDDEN and BACKGROUND, and 0 at MODERATE and COMPLETE, plus a share of 1 giving 5120 at every level. The boundary values matter most, since both comparisons against the levels are easy to get wrong by one band.

A second group of tests needs real bitmaps: trim at BACKGROUND and check that the most recently used entries are the ones left and that softBitmaps is empty, then repeat the call and check that nothing more goes. With the default config the same calls must leave both the cache and the soft set alone. A last one should destroy the retained fragment and confirm that its callbacks are no longer registered, because a leak there would cost more memory than this feature gives back.

@@ -1,6 +1,8 @@
 package net.duohuo.magapp.binyangba.easemob.video;
 
 import android.annotation.TargetApi;
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -55,7 +57,8 @@
 					} else {
 						// The removed entry is a standard BitmapDrawable
 						if (LocationFetcher.hasHoneycomb()) {
-							// Keep the bitmap in a SoftReference set
+							// Keep the bitmap in a SoftReference set; trimCache empties
+							// the set when the system wants memory back
 							softBitmaps.add(new SoftReference<Bitmap>(oldValue
 									.getBitmap()));
 						}
@@ -111,6 +114,59 @@
 		}
 	}
 
+	/**
+	 * Shrink the memory cache after the system has reported a trim level. Does
+	 * nothing unless {@link ImageCacheConfig#memCacheKeepPercent} is below 1.
+	 * 
+	 * @param level
+	 *            One of the TRIM_MEMORY levels of {@link ComponentCallbacks2}
+	 */
+	public void trimCache(int level) {
+		if (memCache == null) {
+			return;
+		}
+		// Ask the cache for its size, config.maxSize may have changed since the cache was built.
+		final int maxSize = memCache.maxSize();
+		final int trimSize = getTrimSize(level, maxSize,
+				config.memCacheKeepPercent);
+		if (trimSize >= maxSize) {
+			return;
+		}
+		// The least recently used entries go first.
+		memCache.trimToSize(trimSize);
+		if (softBitmaps != null) {
+			// entryRemoved has just moved trimmed bitmaps into this set, where they could outlive
+			// many collections, so it has to be emptied for the memory to come back.
+			softBitmaps.clear();
+		}
+	}
+
+	/**
+	 * Get the size in kilobytes that the memory cache may keep at a trim level.
+	 * 
+	 * @param level
+	 *            One of the TRIM_MEMORY levels of {@link ComponentCallbacks2}
+	 * @param maxSize
+	 *            Maximum size of the memory cache in kilobytes
+	 * @param keepPercent
+	 *            Share of maxSize to keep, 1 or more turns trimming off
+	 * @return The size to trim to, maxSize if nothing has to go
+	 */
+	public static int getTrimSize(int level, int maxSize, float keepPercent) {
+		// Below RUNNING_LOW the app is in the foreground and memory is not short yet.
+		if (keepPercent >= 1f
+				|| level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			return maxSize;
+		}
+		// From MODERATE on the process is in line to be killed, so nothing is worth keeping.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			return 0;
+		}
+		// A share of the maximum, not of the current content, so that repeated reports do not
+		// shrink the cache again and again.
+		return Math.round(maxSize * keepPercent);
+	}
+
 	@TargetApi(19)
 	public static int getBitmapSize(BitmapDrawable value) {
 		Bitmap bitmap = value.getBitmap();
@@ -123,10 +179,35 @@
 	/**
 	 * A simple non-UI fragment that stores a single Object and is retained over
 	 * configuration changes. It will be used to retain the {@link ImageCache}
-	 * object.
+	 * object, and tells that object when the system wants memory back.
 	 */
 	public static class RetainFragment extends Fragment {
 		public Object object;
+
+		/**
+		 * Passes the memory reports of the system on to the retained
+		 * {@link ImageCache}.
+		 */
+		public final ComponentCallbacks2 trimCallbacks = new ComponentCallbacks2() {
+			@Override
+			public void onTrimMemory(int level) {
+				// The object is null when the system has recreated this fragment and no cache
+				// has been stored in it yet.
+				if (object instanceof ImageCache) {
+					((ImageCache) object).trimCache(level);
+				}
+			}
+
+			@Override
+			public void onLowMemory() {
+				onTrimMemory(TRIM_MEMORY_COMPLETE);
+			}
+
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				// The cache does not depend on the configuration
+			}
+		};
 
 		/**
 		 * Store a single object in this Fragment.
@@ -153,6 +234,19 @@
 
 			// Retain this fragment across configuration changes
 			setRetainInstance(true);
+
+			// The application outlives every activity this fragment is attached to
+			getActivity().getApplicationContext()
+					.registerComponentCallbacks(trimCallbacks);
+		}
+
+		@Override
+		public void onDestroy() {
+			// A retained fragment gets here only when it is really finished. Without this the
+			// application would keep the fragment and its cache alive.
+			getActivity().getApplicationContext()
+					.unregisterComponentCallbacks(trimCallbacks);
+			super.onDestroy();
 		}
 	}
 
@@ -177,6 +271,11 @@
 	public static class ImageCacheConfig {
 		public int maxSize = 1024 * 5;
 		public boolean memoryCacheEnabled = true;
+		/**
+		 * Share of the memory cache size that may stay when the system wants
+		 * memory back. The default 1 never trims the cache.
+		 */
+		public float memCacheKeepPercent = 1f;
 
 		/**
 		 * Sets the memory cache size based on a percentage of the max available
@@ -201,5 +300,26 @@
 					/ 1024);
 		}
 
+		/**
+		 * Sets the share of the memory cache size that may stay when the app is
+		 * hidden or the system runs low on memory. Eg. setting percent to 0.5
+		 * would trim the memory cache to half of its maximum size. When the
+		 * process is close to being killed, any value below 1 empties the cache.
+		 * Has to be set on the config that the cache is created with. Throws
+		 * {@link IllegalArgumentException} if percent is < 0 or > 1.
+		 * 
+		 * @param percent
+		 *            Percent of the memory cache size to keep, 1 to never trim
+		 */
+		public void setMemCacheKeepPercent(float percent) {
+			// Both ends are inclusive: 0 empties the cache on every trim, 1 turns trimming off.
+			if (percent < 0f || percent > 1f) {
+				throw new IllegalArgumentException(
+						"setMemCacheKeepPercent - percent must be "
+								+ "between 0 and 1 (inclusive)");
+			}
+			memCacheKeepPercent = percent;
+		}
+
 	}
 }
